The withdrawal-record presenter fetches one page at a time, but it forgets everything once a page is answered. Every screen that pages through the records has to count pages itself and remember the user and page size, and nothing records that the server answered "[]", so a scrolling list can keep asking for pages that do not exist. The presenter should remember where paging stands. It should be able to fetch the following page or start over from page 1 for the same user and page size. It should also say whether more pages can exist. Today's single-page call must behave exactly as it does now.

Today getWithdrawList builds a fresh WithdrawListModel from the three strings it receives and sends it to RequestUrl.withdrawList. It then reports through the view. A reply that parses to a WithdrawListBean goes to getWithdrawList_success. A reply of "[]", or one that parses to null, goes through onFailed(1, result) to getWithdrawList_fail. Once that happens nothing remains in the presenter except the last model. It does not know which page last brought records, and it does not know that an empty page marked the end.

That puts all paging on the caller. The records activity always passes "1" as the page number, so any "next page" logic lives outside the presenter or does not exist. The presenter is the one place that sees every reply, so it is the natural owner of the paging state. I keep the public three-argument method untouched. The activity and the backend rules test both call it, and they must get the same view calls as now. The new behaviour sits beside it as extra public methods on the class. I do not widen I_WithdrawList or V_WithdrawList, because those are implemented elsewhere and their implementers would break.

The state is small. I keep the user id and page size of the last call, the number of the last page that came back as a bean, and a flag saying more pages may exist. The page number arrives as a string, so I parse it with Integer.parseInt. Anything unparsable, including null, counts as page 1. The parsed value is captured in a final local so the anonymous callback can use it.

The state changes in three spots. First, when a call starts, a request for page 1 or below, or a request for a different user, resets the counter to 0 and sets the flag to true. That way a fresh list never inherits the "no more pages" state of an older one. Second, when a bean arrives, the counter takes the requested page and the flag becomes true, and I do this before getWithdrawList_success runs. A view that asks for the next page from inside its success handler then already sees the new count. Third, when the reply is exactly "[]", the flag becomes false before onFailed(1, result) runs, and the view still receives that failure with code 1 as today.

A reply that parses to null, and a transport failure that arrives through onFailed, leave the state alone. Neither says anything about where the list ends. Because the counter only moves on success, asking for the next page after a failed page 2 asks for page 2 again, which is the retry a scrolling list wants. I considered moving the counter when the request is sent instead. That would skip a page whenever a request failed, so I rejected it.

The new entry points are loadNextWithdrawPage, reloadWithdrawList and hasMoreWithdrawPages. The first returns false and sends nothing when there was no earlier call or the last reply was "[]". Otherwise it requests the counter plus one with the remembered user and size and returns true. Reloading asks for page "1", which also resets the state through the normal path. Both go through getWithdrawList, so the model field is still replaced per call, as its comment says.

Here is an example. Take getWithdrawList("u1", "1", "10") answered with a valid bean. Now the view gets success and nothing else changes. Afterwards the counter is 1 and loadNextWithdrawPage() sends getWithdrawList("u1", "2", "10"). If that reply is "[]", the view gets getWithdrawList_fail(1, "[]") exactly as now. hasMoreWithdrawPages() then returns false and another loadNextWithdrawPage() returns false without a request. A call with pageNum "abc" behaves as page 1 for the counter, while the string "abc" still goes to the server unchanged.

A test should pin down several things. The single-page call must produce the same view calls as before. The page counter must advance only on a parsed bean. An empty "[]" reply must stop further next-page requests until a reload or a page-1 call. A failed page must be requested again rather than skipped. If the helper is synchronous, as its name suggests, all of this can be checked by following the sequence of getWithdrawList calls.

@@ -32,8 +32,24 @@
      * Replaced on each getWithdrawList call; only the latest page request is kept.
      */
     WithdrawListModel weiXinWithdraw2Model;
+    /**
+     * Paging state of the last call, kept so the next page can be asked for without the caller
+     * counting: user and page size as passed, the last page that came back as a bean, and
+     * whether a page may still follow (false once a page answered "[]").
+     */
+    String lastUserId;
+    String lastPageSize;
+    int loadedPageNum;
+    boolean hasMorePages=true;
     @Override
     public void getWithdrawList(String userId, String pageNum, String pageSize) {
+        final int requestedPage = parsePageNum(pageNum);
+        if(requestedPage<=1 || lastUserId==null || !lastUserId.equals(userId)){
+            loadedPageNum=0;
+            hasMorePages=true;
+        }
+        lastUserId=userId;
+        lastPageSize=pageSize;
         weiXinWithdraw2Model =new WithdrawListModel();
         weiXinWithdraw2Model.setUserId(userId);
         weiXinWithdraw2Model.setPageNum(pageNum);
@@ -47,11 +63,15 @@
 
                     WithdrawListBean ls_bean = JsonUtility.fromBean(result, WithdrawListBean.class);
                     if(ls_bean!=null){
+                        loadedPageNum=requestedPage;
+                        hasMorePages=true;
                         weiXinWithdraw2.getWithdrawList_success(ls_bean);
                     }else{
                         onFailed(1,result);
                     }
                 }else{
+                    // Nothing past this page: no next-page request until a reload.
+                    hasMorePages=false;
                     onFailed(1,result);
                 }
             }
@@ -67,4 +87,38 @@
         });
 
     }
+
+    /**
+     * Asks for the page after the last one that came back as a bean, for the user and page size
+     * of the last call. Returns false, without a request, when there was no call yet or the last
+     * reply was "[]".
+     */
+    public boolean loadNextWithdrawPage() {
+        if(lastUserId==null || !hasMorePages){
+            return false;
+        }
+        getWithdrawList(lastUserId, String.valueOf(loadedPageNum+1), lastPageSize);
+        return true;
+    }
+
+    /**
+     * Starts again from page 1 with the user and page size of the last call.
+     */
+    public void reloadWithdrawList() {
+        if(lastUserId!=null){
+            getWithdrawList(lastUserId, "1", lastPageSize);
+        }
+    }
+
+    public boolean hasMoreWithdrawPages() {
+        return hasMorePages;
+    }
+
+    private static int parsePageNum(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
